Overwriting an entry in the encrypted preferences map gives the caller back something unusable. `put` returns the previous value in its stored form, Base64 text of the IV and ciphertext, while `get` and `remove` return plaintext for the same entry. `put` should return the previous value as plaintext, or null when there was none, it was null or it cannot be decrypted. A failure to read the old value must not undo the new one. The stored format and the results of `get`, `remove` and `containsKey` must stay as they are, with value encoding and decoding each defined once.

The map promises its callers strings in and strings out, with encryption as an internal matter. `get` and `remove` keep that promise: each finds the stored text, splits off the IV, decrypts the rest and returns a plain string. `put` does not. It ends by returning whatever `super.put` returns, and that is the old entry exactly as it sits in the underlying HashMap. The comment above that return even says so, which tells me the behaviour is known but does not make it useful.

A concrete sequence shows the gap. I call `put("LOGIN", "0612345678")` on an empty map and then `put("LOGIN", "abc")`. The ten characters of the first value pad to 16 bytes, and with the 8-byte IV in front that makes 24 bytes, or 32 characters of Base64. Under the present lines the second call returns those 32 characters, and because the IV is random they differ from run to run. Under the new lines the same call returns `0612345678`.

The Map contract says that `put` returns the previous value associated with the key. A caller who compares that result with what `get` returned a moment earlier expects the two to be equal, and today they never are for a non-null value. Nor can the caller repair it, because the split and the cipher setup are private to this class.

The smallest fix would be to paste the decoding block from `get` into `put`. I do not want that. The block already stands twice, in `get` and in `remove`, with the literal 8 repeated and the same `copyOfRange` calls, and the comment in `remove` has to point back to `get` to explain itself. A third copy would mean three places that must agree with the one place that writes the layout. The key encoding is worse off still, as it is written out in all four accessors.

Another option is for `put` to call its own `get` before storing. That is short, and the lock is re-entrant so it would work, but it encrypts the key twice and looks the entry up twice. It also blurs the failure cases, since `get` swallows its exceptions and returns null. Decrypting what `super.put` hands back uses the exact value that was replaced and needs no second lookup.

So I give each direction one private method. `encryptKey` turns a plaintext key into the map key, `encryptValue` produces the IV-then-ciphertext text, and `decryptValue` reverses it. The accessors become a lock, a call to `init()`, one expression built from these methods and the existing catch blocks. The number 8 becomes `IV_LENGTH`, used for both halves of the split.

Null values need care because they are legitimate here. The preferences store writes null for some keys, and the existing test expects a key stored with null to be present and to read back as null. `encryptValue` therefore returns null for null, and `decryptValue` does the same, so a null entry never reaches a cipher. If I call `put("PASSWD", null)` and then `put("PASSWD", "abc")`, the second call returns null under both the present and the new lines. The first `put` for any key also returns null, since `super.put` reports no previous entry.

The order of work inside `put` matters. Today the key is encrypted, then the value, and only then is the map touched, so a crypto failure leaves the old entry in place. I keep that by computing both encrypted strings before calling `super.put`. The new step, decrypting the old value, comes after the replacement. If it fails, the exception is logged and null is returned, but the new value is already stored. That is the right priority: someone who writes a preference wants it written, and an unreadable predecessor is no reason to refuse.

This is the same trade that `remove` already makes, where the entry leaves the map before decryption is attempted. It does mean that a null from `put` can stand for an absent key, a null value or an unreadable one. `get` has the same ambiguity, so callers meet nothing new in kind, and I say it in the comment beside the call.

`decryptValue` initialises the CBC cipher with an `IvParameterSpec`, so it can throw `InvalidAlgorithmParameterException`. `put` does not catch that today because encryption never passes an IV in. It needs one more catch block, which logs as its neighbours do. `get` and `remove` catch it already, and `containsKey` needs only the two exceptions that `encryptKey` declares, which are the two it handles.

The stored form must not move at all, since other entries may have been written by the same code. `encryptValue` keeps the same steps: initialise without an IV so that the cipher picks a fresh one, encrypt, read the IV back, place it in front and encode with `NO_WRAP`. For keys, `put` uses `key.getBytes()` where the other accessors use `key.toString().getBytes()`. For a String these are the same bytes, so the shared method can take an `Object` without changing any map key.

There is a small cost. Each `put` that replaces a non-null value now performs one extra decryption, even if the caller ignores the result. The callers I know of in the preferences store do call `put` as a plain statement, so they see no difference in result, only that extra work. For short preference strings I consider it acceptable, and an overload that skips it would bring the inconsistency back under another name.

The cipher instances are shared, so I also check that the new step cannot disturb the others. It runs inside the block guarded by `synchronizeObject`, as all four accessors do, and it uses the decrypting CBC cipher, which is initialised afresh with its own IV on every call. Encryption of the new value has finished by then, on a different instance.

A test should pin the return value of `put` directly: null on the first write of `LOGIN`, then `0612345678` when it is overwritten with `abc`, followed by `get` returning `abc`. It should also overwrite a null entry and expect null, and overwrite a value with null, expecting the old plaintext back while the key stays present. The existing assertions on `get`, `remove` and `containsKey` cover the rewritten accessors and should hold unchanged.

@@ -3,7 +3,8 @@
  * KeyProvider.TripleDES. Each overridden accessor first calls init() to create any missing
  * ciphers, then encrypts the caller's key with the deterministic ECB cipher and Base64 (NO_WRAP)
  * so that the same plaintext key always finds the same entry. put stores values as Base64 of an
- * 8-byte CBC IV followed by ciphertext, and get and remove split that form apart to decrypt.
+ * 8-byte CBC IV followed by ciphertext, and get, put and remove split that form apart to return
+ * plaintext.
  * Inherited members that are not overridden, such as keySet or entrySet, see only the encrypted
  * strings.
  */
@@ -33,6 +34,12 @@
 @SuppressWarnings("serial")
 public class EIPreferencesCache extends HashMap<String, String> {
     /**
+     * Number of IV bytes in front of the ciphertext in a stored value. It equals the DESede block
+     * size.
+     */
+    private static final int IV_LENGTH = 8;
+
+    /**
      * Lock held by every overridden accessor, since they share the four Cipher instances and the
      * CBC ones are re-initialised on each call.
      */
@@ -44,6 +51,58 @@
      */
     private Cipher CBCEncryptCipher = null, ECBEncryptCipher = null, CBCDecryptCipher = null,
             ECBDecryptCipher = null;
+
+    /**
+     * Returns the map key under which the entry for a plaintext key is stored. The bytes come from
+     * toString() in the platform default charset. Call init() first and hold the lock.
+     */
+    private String encryptKey(Object key) throws IllegalBlockSizeException, BadPaddingException {
+        return Base64.encodeToString(
+                this.ECBEncryptCipher.doFinal(key.toString().getBytes()), Base64.NO_WRAP);
+    }
+
+    /**
+     * Returns the form in which a plaintext value is stored: Base64 of the IV followed by the
+     * ciphertext. A null value stays null, not encrypted. Call init() first and hold the lock.
+     */
+    private String encryptValue(String value) throws InvalidKeyException,
+            IllegalBlockSizeException, BadPaddingException {
+        if (value == null) {
+            return null;
+        }
+
+        // Initialising without an IV makes the cipher pick a fresh random IV each time, which
+        // getIV() then reads back.
+        this.CBCEncryptCipher.init(Cipher.ENCRYPT_MODE, KeyProvider.TripleDES.getKey());
+        byte[] ciphertext = this.CBCEncryptCipher.doFinal(value.getBytes());
+        byte[] iv = this.CBCEncryptCipher.getIV();
+
+        // Layout is IV then ciphertext, matching the split in decryptValue.
+        byte[] stored = new byte[iv.length + ciphertext.length];
+        System.arraycopy(iv, 0, stored, 0, iv.length);
+        System.arraycopy(ciphertext, 0, stored, iv.length, ciphertext.length);
+
+        return Base64.encodeToString(stored, Base64.NO_WRAP);
+    }
+
+    /**
+     * Reverses encryptValue, passing null through. For example, "abc" pads to one 8-byte block, so
+     * its stored form is 16 bytes in total and 24 Base64 characters. Call init() first and hold the
+     * lock.
+     */
+    private String decryptValue(String storedValue) throws InvalidKeyException,
+            InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        if (storedValue == null) {
+            return null;
+        }
+
+        byte[] stored = Base64.decode(storedValue, Base64.NO_WRAP);
+        this.CBCDecryptCipher.init(Cipher.DECRYPT_MODE, KeyProvider.TripleDES.getKey(),
+                new IvParameterSpec(Arrays.copyOfRange(stored, 0, IV_LENGTH)));
+
+        return new String(this.CBCDecryptCipher.doFinal(Arrays.copyOfRange(stored, IV_LENGTH,
+                stored.length)));
+    }
 
     /**
      * Fills in only the fields still null, so repeated calls are cheap. When an ECB init() fails,
@@ -107,12 +166,9 @@
         // The lookup works only because ECB gives identical ciphertext for identical input, so
         // re-encrypting the probe reproduces the stored map key. Crypto failures yield false.
         synchronized (this.synchronizeObject) {
-            String secureKey;
-            init();
-            try {
-                secureKey = Base64.encodeToString(
-                        this.ECBEncryptCipher.doFinal(key.toString().getBytes()), Base64.NO_WRAP);
-                return super.containsKey(secureKey);
+            init();
+            try {
+                return super.containsKey(encryptKey(key));
             } catch (IllegalBlockSizeException e) {
                 e.printStackTrace();
             } catch (BadPaddingException e) {
@@ -128,25 +184,8 @@
         synchronized (this.synchronizeObject) {
             init();
             try {
-                // Key bytes come from toString() in the platform default charset and must match
-                // what put encoded.
-                String secureKey = Base64.encodeToString(
-                        this.ECBEncryptCipher.doFinal(key.toString().getBytes()), Base64.NO_WRAP);
                 // Null here means either an absent key or a key stored with a null value.
-                String result = super.get(secureKey);
-                if (result == null) {
-                    return null;
-                }
-                else {
-                    byte[] originalResult = Base64.decode(result, Base64.NO_WRAP);
-                    // The first 8 bytes are the IV, because the DESede block size is 8. For
-                    // example, "abc" pads to one 8-byte block, giving 16 bytes in total and 24
-                    // Base64 characters.
-                    this.CBCDecryptCipher.init(Cipher.DECRYPT_MODE, KeyProvider.TripleDES.getKey(),
-                            new IvParameterSpec(Arrays.copyOfRange(originalResult, 0, 8)));
-                    return new String(this.CBCDecryptCipher.doFinal(Arrays.copyOfRange(originalResult, 8,
-                            originalResult.length)));
-                }
+                return decryptValue(super.get(encryptKey(key)));
             } catch (BadPaddingException e) {
                 Log.e(e);
             } catch (IllegalBlockSizeException e) {
@@ -168,31 +207,15 @@
         synchronized (this.synchronizeObject) {
             init();
             try {
-                String secureKey = Base64.encodeToString(
-                        this.ECBEncryptCipher.doFinal(key.getBytes()), Base64.NO_WRAP);
-                String result;
-                // A null value is kept as a null entry under the encrypted key, not encrypted.
-                if (value == null) {
-                    result = null;
-                }
-                else {
-                    // Initialising without an IV makes the cipher pick a fresh random IV each
-                    // time, which getIV() then reads back.
-                    this.CBCEncryptCipher.init(Cipher.ENCRYPT_MODE, KeyProvider.TripleDES.getKey());
-                    byte[] finalResult = this.CBCEncryptCipher.doFinal(value.getBytes());
-                    byte[] iv = this.CBCEncryptCipher.getIV();
-
-                    // Layout is IV then ciphertext, matching the 0..8 split in get and remove.
-                    byte[] c = new byte[finalResult.length + iv.length];
-                    System.arraycopy(iv, 0, c, 0, iv.length);
-                    System.arraycopy(finalResult, 0, c, iv.length, finalResult.length);
-
-                    result = Base64.encodeToString(c, Base64.NO_WRAP);
-                }
-
-                // The returned previous value is the stored Base64 IV-plus-ciphertext form, not
-                // plaintext.
-                return super.put(secureKey, result);
+                // Both encryptions come first, so a failure in either leaves the map unchanged.
+                String secureKey = encryptKey(key);
+                String secureValue = encryptValue(value);
+
+                // The previous value is decrypted after the replacement, so if that fails the new
+                // value is kept and null is returned.
+                return decryptValue(super.put(secureKey, secureValue));
+            } catch (InvalidAlgorithmParameterException e) {
+                Log.e(e);
             } catch (BadPaddingException e) {
                 Log.e(e);
             } catch (IllegalBlockSizeException e) {
@@ -210,25 +233,9 @@
         synchronized (this.synchronizeObject) {
             init();
             try {
-                String secureKey = Base64.encodeToString(
-                        this.ECBEncryptCipher.doFinal(key.toString().getBytes()), Base64.NO_WRAP);
                 // The entry is removed before decryption, so if decryption fails the entry is gone
                 // and null is returned.
-                String result = super.remove(secureKey);
-
-                if (result == null) {
-                    return null;
-                }
-                else {
-                    // Same IV-prefix decoding as get, including the 8-byte split.
-                    byte[] originalResult = Base64.decode(result, Base64.NO_WRAP);
-
-                    this.CBCDecryptCipher.init(Cipher.DECRYPT_MODE, KeyProvider.TripleDES.getKey(),
-                            new IvParameterSpec(Arrays.copyOfRange(originalResult, 0, 8)));
-
-                    return new String(this.CBCDecryptCipher.doFinal(Arrays.copyOfRange(originalResult, 8,
-                            originalResult.length)));
-                }
+                return decryptValue(super.remove(encryptKey(key)));
             } catch (BadPaddingException e) {
                 Log.e(e);
             } catch (IllegalBlockSizeException e) {
